The team picker dialog can only show one flat list of option buttons taken from the direct option children of its element. Team lists are often divided into sections such as conferences or divisions, and today there is no way to show that. Options placed inside a group element are never shown at all. The popup should accept group children. Each group gets a sub-heading followed by its own options, and can carry its own url to replace the popup's url for its options. Existing flat lists must look and behave exactly as they do now.

Today the constructor builds the whole dialog in one pass. It adds a bold header, then loops over `XMLUtils.getChildElements(element, "option")` and builds a styled `Button` inline for each option. When `loadURL` is not empty, each button gets a listener that dismisses the dialog and calls `CommonFunctions.loadURL(loadURL + value)`, unless the option's `load` attribute equals "false" ignoring case. The only children the popup reads are direct option elements. Anything else under the element, including an option nested one level deeper, is skipped without a sound.

This limits the layout. A long list of teams cannot be split into labelled sections, because the only heading the popup can draw is the single top header taken from the element's `text` attribute. The button code also lives inside the loop body, so it cannot be reused for a second source of options without copying around twenty lines of styling and listener wiring.

The change pulls the per-option code into a private method that returns a finished button. It takes the context, the option element, the url to use and the dialog. The body stays as it is: the same text colour, typeface, background and padding, the same rule that an empty url leaves the button without a listener, and the same "false" check before loading url plus value. The top-level loop then just adds what that method returns, so a flat list is built by exactly the same steps as before.

A second loop then walks `XMLUtils.getChildElements(element, "group")` and hands each group to a helper. The helper draws a sub-heading from the group's `text` attribute and then adds one button per option child of the group, built by the same method. It calls `getChildElements` in the same form the file already uses, with a different tag name, so it should return direct children in the same way it does for options.

I considered keeping document order by walking `element.getChildNodes()` and switching on the tag name. That would let loose options and groups interleave. But the file only ever reaches child elements through `XMLUtils.getChildElements`, and I would rather not swap its filtering for a raw DOM walk whose rules might differ, for example around text nodes or nesting. So the rule is simple and easy to write down: loose options come first, then the groups in document order. Any element that has no groups goes through only the first loop and renders the same as today. This covers every current caller, which passes the xml view element straight in.

Each group may carry a `url` attribute. If it is non-empty, it replaces the popup's url for that group's buttons. If it is empty or missing, `getAttribute` returns an empty string under DOM rules and the popup url is used. This fits how sections are likely to be used: a conference section may point at a different base url than the league-wide list. Because the rule is applied before the buttons are built, the existing empty-url behaviour carries over. A group with no url inside a popup with no url still produces buttons with no listener, and the close icon remains the way out.

There are two edge cases in the group helper. First, a group with no option children should leave no orphan sub-heading in the list. So the heading is created lazily, just before the first option button is added, and tracked with a boolean. Second, a group with an empty `text` attribute should not add a blank line. In that case its options are added with no sub-heading, which makes such a group a plain way to apply a different url to a run of options.

For the sub-heading I reuse the `UTextView` constructor the header already uses, with `Color.WHITE`, `CBSPageActivity.mediumFontSize` and -1, and the same bold typeface. I set left gravity and some top padding so the heading reads as a section label rather than a second title. I leave off the `header_bg_full` background so it is clearly distinct from the popup's main header. No new imports are needed: `Gravity`, `Color`, `UTextView`, `ULinearLayout`, `Button` and `XMLUtils` are already imported.

The helpers are instance methods rather than static ones. The anonymous `OnClickListener` then resolves through the view class exactly as it does in the constructor today, with no change to how that name is found. The `loadURL` and `dialog` parameters of the button method are final because the listener captures them, just as the constructor's locals are final today.

Here is an example. Take a popup with url "teams/", one loose option with value 3, and a group with text "East", url "teams/east/" and one option with value 12. Today the dialog shows the header and a single button, and tapping it loads teams/3. The option with value 12 is never shown. With the new code the dialog shows the header, then the button for 3, which still loads teams/3, then a sub-heading reading East, then the button for 12, which loads teams/east/12. If the group had no url attribute, that button would load teams/12.

Here is a second example. A popup whose only children are two groups, one of them empty, shows today just the header with nothing below it, which the user can only close. With the new code the empty group adds nothing and the other group adds its sub-heading and its buttons.

The header comment at the top of the file describes one button per option child. It has to mention groups and the ordering rule so that it stays true. The comment about empty urls moves into the button method. The comment describing the url-plus-value rule stays in the listener unchanged. Tests should pin down four things: an option-only element produces the same sequence of views as before, options come before groups, an empty group adds no heading, and a group url overrides the popup url while an empty one falls back to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a heading, one button for each option child, and a close icon at the
- * right. The constructor creates the dialog before the buttons so that every listener can dismiss
- * it. It then adds all children, installs itself as the dialog content and shows it, so
- * constructing this view is what displays the dialog.
+ * right. Group children follow the loose options in document order, each shown as a sub-heading
+ * from its text attribute and then a button for each of its own option children. The constructor
+ * creates the dialog before the buttons so that every listener can dismiss it. It then adds all
+ * children, installs itself as the dialog content and shows it, so constructing this view is what
+ * displays the dialog.
  */
 package com.ralnodor.cbssports.activity.components;
 
@@ -53,36 +55,12 @@
 		final Dialog dialog = new Dialog(Utils.currentActivity, R.style.CustomTheme);
 		
 		for (Element eachOption : XMLUtils.getChildElements(element, "option")) {
-						
-			final String value = eachOption.getAttribute("value");
-			String name = eachOption.getAttribute("name");
-			final String load = eachOption.getAttribute("load");
-			
-			Button teamButton = new Button(context);
-			teamButton.setText(name);
-			teamButton.setTextColor(CBSPageActivity.buttonTextColor);
-			teamButton.setTypeface(CBSPageActivity.boldStyle);
-			teamButton.setBackgroundResource(R.drawable.button);
-			teamButton.setPadding(0, 10, 0, 10);
-			
-			// With an empty url attribute the buttons get no listener, and the close icon is the
-			// only on-screen way to dismiss the dialog.
-			if (!loadURL.equals(""))
-			{
-				teamButton.setOnClickListener(new OnClickListener() {						
-					public void onClick(View v) {
-						dialog.dismiss();
-						// A load value of false, in any letter case, just closes the dialog.
-						// Anything else, including a missing attribute, loads url followed by the
-						// option's value: a url of base/ and a value of 12 load base/12.
-						if (!load.equalsIgnoreCase("false")) {
-							CommonFunctions.loadURL(loadURL + value);						
-						}
-					}
-				});			
-			}				
-			
-			teamLinearLayout.addView(teamButton);	
+			teamLinearLayout.addView(createOptionButton(context, eachOption, loadURL, dialog));
+		}
+		
+		// Groups always come after the loose options, whatever their order in the element.
+		for (Element eachGroup : XMLUtils.getChildElements(element, "group")) {
+			addGroup(context, teamLinearLayout, eachGroup, loadURL, dialog);
 		}
 			
 		scrollView.addView(teamLinearLayout);
@@ -107,4 +85,62 @@
 		dialog.setContentView(this);
 		dialog.show();
 	}	
+	
+	// Adds a group's sub-heading followed by its option buttons. A group with no options adds
+	// nothing, and a group with an empty text attribute adds its options without a sub-heading.
+	// A non-empty url attribute on the group replaces the popup's url for that group's options.
+	private void addGroup(Context context, ULinearLayout teamLinearLayout, Element group, String loadURL, Dialog dialog) {
+		String groupURL = group.getAttribute("url");
+		if (!groupURL.equals("")) {
+			loadURL = groupURL;
+		}
+		
+		String groupHeading = group.getAttribute("text");
+		boolean headingAdded = false;
+		
+		for (Element eachOption : XMLUtils.getChildElements(group, "option")) {
+			if (!headingAdded && !groupHeading.equals("")) {
+				UTextView groupTextView = new UTextView(context, Color.WHITE, CBSPageActivity.mediumFontSize, -1);
+				groupTextView.setText(groupHeading);
+				groupTextView.setGravity(Gravity.LEFT);
+				groupTextView.setTypeface(CBSPageActivity.boldStyle);
+				groupTextView.setPadding(0, 10, 0, 5);
+				teamLinearLayout.addView(groupTextView);
+				headingAdded = true;
+			}
+			teamLinearLayout.addView(createOptionButton(context, eachOption, loadURL, dialog));
+		}
+	}
+	
+	private Button createOptionButton(Context context, Element option, final String loadURL, final Dialog dialog) {
+		final String value = option.getAttribute("value");
+		String name = option.getAttribute("name");
+		final String load = option.getAttribute("load");
+		
+		Button teamButton = new Button(context);
+		teamButton.setText(name);
+		teamButton.setTextColor(CBSPageActivity.buttonTextColor);
+		teamButton.setTypeface(CBSPageActivity.boldStyle);
+		teamButton.setBackgroundResource(R.drawable.button);
+		teamButton.setPadding(0, 10, 0, 10);
+		
+		// With an empty url the button gets no listener, and the close icon is the only
+		// on-screen way to dismiss the dialog.
+		if (!loadURL.equals(""))
+		{
+			teamButton.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					dialog.dismiss();
+					// A load value of false, in any letter case, just closes the dialog.
+					// Anything else, including a missing attribute, loads url followed by the
+					// option's value: a url of base/ and a value of 12 load base/12.
+					if (!load.equalsIgnoreCase("false")) {
+						CommonFunctions.loadURL(loadURL + value);
+					}
+				}
+			});
+		}
+		
+		return teamButton;
+	}
 }
